The test base changes process-wide JVM settings, the VM name and the HTTP proxy, and never puts them back. Test classes that run later in the same JVM inherit a false VM name and a proxy port where nothing answers. A test that stops the backend and fails before starting it again also breaks every test after it in its class. Each class should leave the JVM settings as it found them, each test should begin with a running backend, and stopping a backend that is already stopped or never started should be harmless. Tests that stop and restart the backend themselves must keep working, with no requests leaving the machine in between.

The base class changes three system properties. A static block sets java.vm.name to Dalvik, because Retrofit posts its answers to the main thread only under that name, and startBackend points http.proxyHost and http.proxyPort at the backend it has just started. None of them is ever restored. stopBackend only calls backend.stop(), so the properties outlive both the backend and the test class that needed them.

System properties belong to the whole JVM, not to a class. A plain unit test that runs later in the same process sees a VM that calls itself Dalvik and a proxy on a closed port. Whether that hurts depends on what the later test does and on how the build forks its test processes, which I still have to check. The failure would depend on class order, though, and would show up far from its cause, so the base class should clean up after itself.

The second leak is between tests of one class. stopBackend and startBackend are public, and CreditJobsTest calls both. If such a test fails after the stop and before the start, nothing brings the backend back. resetApp sets up the app again and clears backend.state().sent, but it never asks whether the backend is still up. Every following test in that class then talks to a closed port and fails for a reason that has nothing to do with it.

The same path has a third weakness at the end of the class. stopBackend dereferences the static field without any check. If Backend.start() throws the first time, the field is still null, and stopBackend throws a NullPointerException on top of the real error. If a test has already stopped the backend, the same object is stopped twice, and whether that is harmless is up to Backend.

The obvious fix would be to restore the properties inside stopBackend, but that is wrong here. A test that stops the backend probably wants the app to meet a dead server. If the proxy settings disappeared at that moment, the app's requests would go out directly to the real network, and the test would depend on whatever answers there. Between a stop and a restart the settings must keep pointing at the closed port, so restoring belongs to the end of the class only.

I therefore separate the two duties. stopBackend stays public and static with the same signature, but it is no longer the @AfterClass method itself. A new @AfterClass method calls it and restores the properties in a finally block. A second independent @AfterClass method would also be possible, but then the restore would rest on the order of the two and on what the runner does when the first one throws. With try and finally, the settings come back even if stopping fails.

Restarting within a class also decides how the old values are remembered. Suppose http.proxyPort is 8080 before the class, the first backend gets port 40001 and the restarted one gets 40002. If each start saved the current value, the second start would save 40001, and the class would end by restoring a dead port. So a value is recorded only the first time its property is replaced. The map then holds 8080 throughout, and 8080 is what comes back. Under the present lines the property is left at 40002.

The usual case is that no proxy is set at all. Then System.getProperty returns null, and System.setProperty does not accept null as a value. The map has to keep the null, and the restore has to turn it into clearProperty. HashMap allows null values, and I test with containsKey rather than get, so a recorded absence is not mistaken for a property not yet recorded. After the restore the map is cleared, so the next class in the same JVM records its own starting point.

The VM name needs one more step. A static block runs once when the class is initialised, so if I restored the name after the first test class and left the block alone, the next subclass sharing the loaded base class would run under the real name. Retrofit might then choose the wrong platform if it is first loaded there. Setting the name in startBackend, ahead of Backend.start(), makes it hold for every class. A restart inside a test sets the same value again, which changes nothing.

For the backend I add a private flag instead of setting the field to null on stop. Subclasses can reach backend, and one of them may probably read its state while it is stopped, which works today as far as this class is concerned. With a null field that would become a NullPointerException. The flag turns true only once Backend.start() has returned and turns false before stop() is called, so a failed start counts as not running and a failed stop is not tried again.

resetApp then begins with a simple check: if the backend is not running, it calls startBackend. This has to come before the application is set up, since onCreate may already contact the server. In a sequence where test A stops the backend and fails, test B today starts with a stopped backend. With the check, B gets a fresh one and proxy settings with its port. The fresh backend does not carry over what earlier tests stored in the old one, which is acceptable because the old one no longer answers anyway.

For a class that never touches the backend itself, the observable course stays the same: one start, the same three property values during the tests, and one stop. A test that stops and restarts in order also sees what it sees today, because the flag is true again by the time the next resetApp runs. The differences are limited to a test that leaves the backend stopped, a repeated or premature stop, and the state of the JVM after the class.

A check of this should pin down three things. After a class ends, all three properties equal their values from before it, including the case where the proxy properties were absent and the case where the backend was restarted midway. A test that runs after one that left the backend stopped can still sign in. Calling stopBackend twice, or before any successful start, throws nothing. The comments on the class and on resetApp have to say this too, since the proxy now applies only while a class runs.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,30 +39,59 @@
 import backend.State;
 
 /**
- * Runs the app under Robolectric against the replacement backend, which the JVM's proxy settings point at.
+ * Runs the app under Robolectric against the replacement backend, which the JVM's proxy settings point at while a test class runs.
+ * The settings are the whole JVM's, so each class puts them back at its end for the classes that run after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    // Retrofit posts its answers to the main thread only where the VM names itself Dalvik, as on a device.
-    static {
-        System.setProperty("java.vm.name", "Dalvik");
-    }
+    protected static Backend backend;
 
-    protected static Backend backend;
+    /** Whether the backend answers: a test may stop it, and the field keeps the stopped one. */
+    private static boolean running;
+
+    /** The system properties that the running test class replaced, with their values from before it; null for one that was not set. */
+    private static final Map<String, String> replaced = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Retrofit posts its answers to the main thread only where the VM names itself Dalvik, as on a device.
+        replaceProperty("java.vm.name", "Dalvik");
         backend = Backend.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        running = true;
+        replaceProperty("http.proxyHost", "127.0.0.1");
+        replaceProperty("http.proxyPort", String.valueOf(backend.port()));
+    }
+
+    /**
+     * Sets a system property until the end of the test class. Only the first call for a name keeps the old value: a test that starts the
+     * backend again would otherwise have the first backend's port put back.
+     */
+    private static void replaceProperty(String name, String value) {
+        if (!replaced.containsKey(name))
+            replaced.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Puts the replaced system properties back as they were before the test class. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> property : replaced.entrySet()) {
+            if (property.getValue() == null)
+                System.clearProperty(property.getKey());
+            else
+                System.setProperty(property.getKey(), property.getValue());
+        }
+        replaced.clear();
     }
 
     /**
      * Each test starts the app afresh: the app's singletons and FileProvider's cache outlive Robolectric's application between tests, so they
-     * are dropped and the application set up again; the backend's log of sent codes starts empty.
+     * are dropped and the application set up again; the backend's log of sent codes starts empty. A backend that an earlier test left
+     * stopped is replaced by a fresh one.
      */
     @Before
     public void resetApp() throws Exception {
+        // first of all, as the application may call the server while it is set up
+        if (!running) startBackend();
         for (Class<?> c : new Class<?>[]{Social.class, Language.class, DBHelper.class, AnalyticsTrackers.class})
             for (Field f : c.getDeclaredFields())
                 if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
@@ -76,8 +106,23 @@
         backend.state().sent.clear();
     }
 
+    /** Ends the test class: stops the backend if it still runs, and leaves the JVM's settings as the class found them. */
     @AfterClass
+    public static void endClass() {
+        try {
+            stopBackend();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Stops the backend, if it runs. The proxy settings stay on its closed port, so that the app's calls fail here
+     * and do not go out to the real network while a test has the backend down.
+     */
     public static void stopBackend() {
+        if (!running) return;
+        running = false;
         backend.stop();
     }
 
